Adding a text sticker renders the typed text into a bitmap twice, once only to measure it and once for the sticker, and reads the input twice. The loop that syncs control handles repeats the same lookup in both branches. This should be simplified without changing the resulting sticker, stored size or handle states.

Today the click handler calls `BaseActivity.createBitmapFromView(textView)` twice on a view whose text, size and layout params have not changed in between. The first result is wrapped in `dr`, which exists only so its intrinsic width and height can be halved into `AppState.outputWidth` and `AppState.outputHeight`. The second capture is wrapped in `text` and becomes the sticker image. Both drawables are built the same way, with `activity.getResources()`, so their intrinsic sizes come from the same density scaling. The second capture is wasted work, and a fairly heavy one because the text is drawn at size 100. The input is also read twice through `editText.getText().toString()`, once for the emptiness check and once for `setText`.

I want to capture once, build the single `BitmapDrawable text` from that capture, and read the halved size from it. Keeping two drawables that share one bitmap would still leave a redundant object and the misleading comment about a "second capture", so I drop `dr` entirely. The `Bitmap` and `Drawable` imports then fall out of use and go too. Reading the input into one local keeps the existing rule: the trimmed text decides whether anything happens, and the untrimmed text is what gets rendered.

The handle-sync loop indexes `activity.textItems.get(i)` three times and uses an if/else only to pass a boolean that is exactly the negation of `isActiveSticker()`. A for-each over the list, calling `setControlItemsHidden(!item.isActiveSticker())`, gives the same call for every element, in the same order. The list's elements already expose both methods as `StickerView`, so iterating with that type should compile. Because the list is only read while iterating, the for-each cannot hit a concurrent modification.

For example, if the capture is 800 by 200 in intrinsic size, the current code stores 400 and 100 from `dr` and shows a separate but identical 800 by 200 image. After the change it stores 400 and 100 from `text` and shows that same drawable. Input of "   " still adds nothing and just dismisses the dialog. With three stickers where only the new one is active, the first two still get `setControlItemsHidden(true)` and the third gets `false`. A test should pin the stored output size against the sticker drawable's intrinsic size, and check that the handles show on the active sticker only.

@@ -9,9 +9,7 @@
 package lanvizo.photoeditorforinstapic;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,30 +35,28 @@
 
     @Override
     public void onClick(View view) {
+        String input = editText.getText().toString();
         // Input that is empty or only whitespace is ignored, but the untrimmed text is what gets
         // rendered.
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(input.trim())) {
             AppState.textSticker = true;
 
             // WRAP_CONTENT lets the TextView size itself to the text before capture, so the bitmap
             // bounds follow the text length.
             textView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setText(editText.getText().toString());
+            textView.setText(input);
             textView.setTextSize(100);
 
-            Bitmap imagetoDraw = BaseActivity.createBitmapFromView(textView);
-            Drawable dr = new BitmapDrawable(activity.getResources(), imagetoDraw);
+            // The view is captured once; the same drawable supplies both the stored size and the
+            // sticker image.
+            BitmapDrawable text = new BitmapDrawable(activity.getResources(), BaseActivity.createBitmapFromView(textView));
             // Stores half of the drawable's intrinsic size, so an intrinsic 800 by 200 gives 400
             // and 100.
-            AppState.outputWidth = dr.getIntrinsicWidth() / 2;
-            AppState.outputHeight = dr.getIntrinsicHeight() / 2;
+            AppState.outputWidth = text.getIntrinsicWidth() / 2;
+            AppState.outputHeight = text.getIntrinsicHeight() / 2;
 
             StickerView iv_text_tem = new StickerView(activity);
-            // A second capture of the same view becomes the sticker image; dr is used only for the
-            // size above.
-            BitmapDrawable text = new BitmapDrawable(activity.getResources(), BaseActivity.createBitmapFromView(textView));
-
             iv_text_tem.setImage(text);
             iv_text_tem.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
             iv_text_tem.setStickerSelectListener(activity.stickerSelectListener);
@@ -70,12 +66,8 @@
 
             // Shows the control handles on each sticker that reports itself active and hides them
             // on all others, so the handles match the active state after the new sticker is added.
-            for (int i = 0; i < activity.textItems.size(); i++) {
-                if (activity.textItems.get(i).isActiveSticker()) {
-                    activity.textItems.get(i).setControlItemsHidden(false);
-                } else {
-                    activity.textItems.get(i).setControlItemsHidden(true);
-                }
+            for (StickerView item : activity.textItems) {
+                item.setControlItemsHidden(!item.isActiveSticker());
             }
         }
         dialog.dismiss();
